Entering a password at the console is awkward on terminals whose erase key sends DEL rather than backspace: the DEL byte is kept as part of the password instead of removing the last character. There is also no way to erase a mistyped word. Password entry should honour both.

readFromBuffer collects characters into a fixed 100-char buffer until it sees '\r' or '\n'. It does some line editing itself: '\b' drops the last character and Ctrl-U ('\025') clears the whole buffer. Every other byte goes to the default branch and is stored as typed. Many terminals send DEL (0x7f) for their erase key, so that byte ends up inside the password. Ctrl-W likewise goes in as a literal control character. The input is hidden, so the user cannot see the mistake. Typing "abc", pressing an erase key that sends DEL, then Return gives "abc\u007f" today, and its MD5 will never match the intended "ab". Typing "old pass", Ctrl-W, "word", Return gives "old pass\u0017word" today.

I want DEL to act exactly like '\b' by adding it as another label on the existing case, so both keys share one code path. Ctrl-W gets its own case. It first drops trailing blanks, then drops characters back to the previous blank, clearing each slot to '\0' the way the other editing cases do. With the new cases, the two examples give "ab" and "old word". I considered mapping DEL to '\b' before the switch, but another case label is smaller and fits how '\n' and '\r' already share a branch.

Both new cases check ix > 0 before touching the buffer, so they are harmless on an empty line. ix never exceeds BUFFSIZE, because the default branch only stores while ix < BUFFSIZE, so userInput[ix - 1] is always in range. One edge case: a password that was set earlier and really contains a DEL or Ctrl-W byte can no longer be typed. Such a password could only come from exactly this problem, so I accept that. The callers that set and check passwords all read through this method, so they stay consistent with each other. The method has no documentation of its editing keys, so I add a javadoc that lists them.

A test should feed byte sequences through a stub InputOutput and check the results. It should cover DEL on an empty buffer, Ctrl-W with trailing blanks ("a b  " then Ctrl-W gives "a "), Ctrl-W on a single word (gives ""), and that Ctrl-U and '\b' behave as before.

@@ -198,6 +198,15 @@
     }
 
   
+    /**
+     * Read a line of input from the console, up to a carriage return
+     * or newline.  Backspace or DEL erases the last character, Ctrl-W
+     * erases the last word and Ctrl-U erases the whole line.  Characters
+     * beyond the buffer size are ignored.
+     *
+     * @param	io 		the I/O object for console input/output.
+     * @return	the line entered, without the line terminator
+     */
     public static String readFromBuffer(InputOutput io) throws IOException {
 
         final int BUFFSIZE = 100;
@@ -210,6 +219,16 @@
                 throw new IOException();
             }
             switch ( (char)inputChar ) {
+            case '\027': // ETB (Ctrl-W)
+                // erase trailing blanks, then the preceding word
+                while ( ix > 0 && userInput[ix - 1] == ' ' ) {
+                    userInput[--ix] = '\0';
+                }
+                while ( ix > 0 && userInput[ix - 1] != ' ' ) {
+                    userInput[--ix] = '\0';
+                }
+                break;
+            case '\177': // DEL
             case '\b':
                 if ( ix > 0 && --ix < BUFFSIZE ) {
                     // clear from the buffer
